When a card is held to the phone before a service station has been set, the sign-in screen shows a "请选择网点" notice and throws the card value away. The user then has to find the station chooser separately and scan the card a second time. This happens every time the station list is slow to arrive or came back empty.

The card that was just read should be kept. The notice should let the user go straight to choosing a station, and the sign-in should finish on its own once a station is known. Cancelling should give the card up. If no station can be chosen at all, the user should be told the card was not signed in.

Today `onNewIntent` reads the tag through `NfcUtils.isoDepPaser` and branches three ways. A value of "1" gives a non-cancelable "签到失败" dialog. An empty `stationId` gives a non-cancelable "请选择网点" dialog with only a "我知道了" button, followed by a `return`. Anything else calls `showProgress()` and then `mPresenter.setSignAction(stationId, nfcNumber)`. The comment in the empty-station branch says it plainly: "this tag value is dropped". The dialog also offers no way forward. Apart from a list request already in flight, the only path to a station is the separate `tv_choice` view, and that leads to a second scan.

`stationId` is empty in a few ordinary situations. The list request started from `initData` may still be in flight, because it is asynchronous through the presenter. It may have failed, which sends it through `showErrorToast`. Or, for login types other than 2, it may have returned an empty list, and then the `else if (!result.getList().isEmpty())` branch never assigns anything. For login type 2, the single-choice dialog may simply have been closed without a pick. In every one of these the person holding the card has done their part, and the screen asks them to do it again.

I want the card value kept in a new field, `pendingNfcNumber`, when no station is set. Both ways a station gets assigned should then finish the sign-in. One is the pick in `showSingleChoiceDialog`, where `stationId = arrId[i]`. The other is the first-entry branch of `getStationSuccess`. To keep that to one place, I'll add `submitPendingSignIn()`. It does nothing unless there is a pending value and `stationId` is non-empty. Otherwise it clears the field and sends the value. Clearing the field before sending means that a later station assignment cannot send the same card twice. That later assignment could come from another tap on `tv_choice` or another pick in the chooser.

The sending itself (`showProgress()` followed by `setSignAction`) now has two callers: a direct scan and a deferred one. So I'll move it into `submitSignIn(String)` and keep the existing comment about which callbacks close the progress indicator there. That keeps the progress handling the same for both paths. `closeListViewRefreshView` and `showErrorToast` stay as they are.

The "请选择网点" notice becomes `showStationRequiredDialog()`. It keeps the title and stays non-cancelable. It gains a message saying the scan was recorded and will complete once a station is chosen. It gets two buttons. "选择网点" calls `mPresenter.getStationList()`, the same call the `tv_choice` click makes. For login type 2 that opens the chooser. For other types it assigns the first entry. "取消" sets `pendingNfcNumber` back to null, which is the explicit way to give the card up. I considered leaving "我知道了" and only holding the value. But then the user would still have to know about `tv_choice`, and a value kept with no visible way to drop it is worse than the current behaviour.

The notice can go stale. The first list request may still be pending when the card is read, and then `getStationSuccess` can assign a station and send the card while the notice is still up. So I'll keep the shown dialog in `stationRequiredDialog` and dismiss it in `submitPendingSignIn` when it is showing. The same reference lets `showStationRequiredDialog` do nothing when one is already showing. A second scan during that window just replaces the pending value with the newest card and doesn't stack a second notice. The newest card winning seems right: it is the one physically at the phone.

The empty-list case needs its own answer. If a pending card exists and the list comes back empty, no station can ever be chosen from that response. I'll clear the pending value, dismiss the notice if it is up, and show `showErrorDialog("没有可选择的网点，本次刷卡未能签到")`. Then I return. For login type 2 this skips opening an empty chooser, but only while a card is waiting. With no pending card the method behaves as before, including the empty chooser for type 2 and the untouched station for other types. The existing "An empty list leaves any earlier station in place" comment stays true.

The three AlertDialog builders in this flow repeat the same pattern: a title, a "我知道了" positive button with an empty listener, and `setCancelable(false)`. These are the failure notice in `onNewIntent`, the old station notice, and the success dialog in `signInActionSuccess`. Since I am reworking the sign-in path anyway, I'll pull that pattern into `showNoticeDialog(String title, String message)`. It sets the message only when one is given, so the "签到失败" notice stays title-only as it is now. The success dialog keeps its exact title and message text. `showErrorDialog` stays separate, because it is cancelable and uses a negative button, and I don't want to change how it behaves.

The comment on the `tv_choice` click needs a small mend. For login types other than 2, tapping it still resets the station to the first entry. Now that also sends a waiting card. The doc comment on `showSingleChoiceDialog` likewise has to mention that a pick sends a waiting card.

Example: login type is not 2, the first list request hasn't returned, and a card reads as "A1B2". Today the user sees "请选择网点" with "我知道了". The value "A1B2" is gone. When the list arrives with a first entry whose id is 7, `stationId` becomes "7" and nothing else happens, so the card has to be scanned again. With the change, "A1B2" sits in `pendingNfcNumber` and the notice explains it was recorded. When the list arrives, `stationId` becomes "7" and `submitPendingSignIn` dismisses the notice. It then calls `setSignAction("7", "A1B2")` behind the progress indicator, and the success dialog follows as before.

Second example: login type 2, no station picked yet, card "C3D4". The user taps "选择网点", the list returns three stations, and the chooser opens. Picking the second station writes its name into `tvStation` and its id into `stationId`, and "C3D4" is sent at once. If the user instead tapped "取消", the pending value is cleared. A later pick only sets the station, exactly as it does today.

Some things stay as they are. A read of "1" still shows the title-only "签到失败" notice and sends nothing. It does not touch a pending card, because a bad read of some other card says nothing about the waiting one. When a station is already set, a scan goes straight to `submitSignIn` with the same progress and presenter call as before. `MainActivity` still calls the public `onNewIntent(Intent)` with the same signature, and the binding class still reaches `onClick(View)` unchanged. No new imports are needed, since `AlertDialog`, `DialogInterface` and `StringUtils` are already imported.

A test should pin down five things. A scan with no station does not call `setSignAction`, and the value is sent with the right station once `getStationSuccess` assigns one. The pending value is sent exactly once even if the station is assigned again. "取消" drops it. An empty list with a pending card produces the error notice and no sign-in. A scan with a station already set still calls `setSignAction` immediately.

@@ -70,6 +70,18 @@
      */
     private String stationId;
 
+    /**
+     * A card value read while no station was set. It is sent as soon as a station is assigned,
+     * and is cleared once sent, on cancel, or when no station can be chosen.
+     */
+    private String pendingNfcNumber;
+
+    /**
+     * The notice asking for a station while a card is waiting, kept so it can be closed once the
+     * waiting card is sent.
+     */
+    private AlertDialog stationRequiredDialog;
+
 
     private void showErrorDialog(String message) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
@@ -85,8 +97,82 @@
     }
 
     /**
+     * Non-cancelable notice with a single "我知道了" button. message may be null for a title-only
+     * notice.
+     */
+    private void showNoticeDialog(String title, String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(title);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shown when a card is read before any station is set. The card value is already held in
+     * pendingNfcNumber; choosing a station signs it in, cancelling gives it up.
+     */
+    private void showStationRequiredDialog() {
+        if (stationRequiredDialog != null && stationRequiredDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("请选择网点");
+        dialog.setMessage("已记录本次刷卡，选择网点后将自动完成签到");
+        dialog.setPositiveButton("选择网点", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.getStationList();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingNfcNumber = null;
+            }
+        });
+        dialog.setCancelable(false);
+        stationRequiredDialog = dialog.show();
+    }
+
+    /**
+     * Sends one card value for the current station while the progress indicator shows.
+     */
+    private void submitSignIn(String nfcNumber) {
+        // closeListViewRefreshView and showErrorToast are the callbacks here that close
+        // this progress indicator.
+        showProgress();
+        mPresenter.setSignAction(stationId, nfcNumber);
+    }
+
+    /**
+     * Signs in the waiting card, if there is one, once a station is known. The value is cleared
+     * before sending so it goes out only once.
+     */
+    private void submitPendingSignIn() {
+        if (pendingNfcNumber == null || StringUtils.isEmpty(stationId)) {
+            return;
+        }
+        String nfcNumber = pendingNfcNumber;
+        pendingNfcNumber = null;
+        if (stationRequiredDialog != null && stationRequiredDialog.isShowing()) {
+            stationRequiredDialog.dismiss();
+        }
+        submitSignIn(nfcNumber);
+    }
+
+    /**
      * text marks the entry shown as selected. A pick writes the visible name into tv and the
-     * matching id into stationId, so arr and arrId must line up index by index.
+     * matching id into stationId, so arr and arrId must line up index by index. A pick also
+     * sends a card that was waiting for a station.
      */
     private void showSingleChoiceDialog(final String[] arr, final String[] arrId, String text, final TextView tv, String title) {
         final com.telvafen.servicepersonalnfc.dialogs.AlertDialog alertDialog = new com.telvafen.servicepersonalnfc.dialogs.AlertDialog(getActivity());
@@ -97,6 +183,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 tv.setText(arr[i]);
                 stationId = arrId[i];
+                submitPendingSignIn();
             }
         });
         alertDialog.show();
@@ -115,8 +202,18 @@
 
     @Override
     public void getStationSuccess(@NonNull StationEntity result) {
+        // A waiting card cannot be signed in when there is no station to choose, so it is given
+        // up with a notice instead of being kept.
+        if (result.getList().isEmpty() && pendingNfcNumber != null) {
+            pendingNfcNumber = null;
+            if (stationRequiredDialog != null && stationRequiredDialog.isShowing()) {
+                stationRequiredDialog.dismiss();
+            }
+            showErrorDialog("没有可选择的网点，本次刷卡未能签到");
+            return;
+        }
         // Login type 2 lets the user choose a station. Any other type takes the first entry, if
-        // there is one.
+        // there is one, and then sends any waiting card.
         if (BaseApplication.loginType == 2) {
             final String[] arr = new String[result.getList().size()];
             final String[] arrid = new String[result.getList().size()];
@@ -131,6 +228,7 @@
             // An empty list leaves any earlier station in place.
             tvStation.setText(result.getList().get(0).getName());
             stationId = result.getList().get(0).getId() + "";
+            submitPendingSignIn();
         }
 
     }
@@ -140,7 +238,7 @@
         switch (view.getId()) {
             case R.id.tv_choice:
                 // Fetches the list again on every tap. For login types other than 2, this resets
-                // the station to the first entry.
+                // the station to the first entry and sends any waiting card.
                 mPresenter.getStationList();
                 break;
         }
@@ -148,19 +246,8 @@
 
     @Override
     public void signInActionSuccess(@NonNull SignInActionEntity result) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setTitle("签到成功");
-        dialog.setMessage("老人姓名：" + result.getName() + "\n性别：" + result.getSex() + "\n身份证号：" + result.getIdcard());
-
-        dialog.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
         // The dialog can only be closed with its button.
-        dialog.setCancelable(false);
-        dialog.show();
+        showNoticeDialog("签到成功", "老人姓名：" + result.getName() + "\n性别：" + result.getSex() + "\n身份证号：" + result.getIdcard());
     }
 
     @Override
@@ -180,37 +267,18 @@
                 || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             String nfcNumber = NfcUtils.isoDepPaser(intent);
             // A value of "1" shows the sign-in failed dialog and sends nothing to the presenter.
+            // A card already waiting for a station is left as it is.
             if (nfcNumber.equals("1")) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setTitle("签到失败");
-                dialog.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.show();
+                showNoticeDialog("签到失败", null);
             } else {
-                // Sign-in needs a station. Without one, the user is asked to pick a station and
-                // this tag value is dropped.
+                // Sign-in needs a station. Without one, this tag value is kept, replacing any
+                // earlier waiting card, and the user is asked to pick a station.
                 if (StringUtils.isEmpty(stationId)) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("请选择网点");
-                    dialog.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    pendingNfcNumber = nfcNumber;
+                    showStationRequiredDialog();
                     return;
                 }
-                // closeListViewRefreshView and showErrorToast are the callbacks here that close
-                // this progress indicator.
-                showProgress();
-                mPresenter.setSignAction(stationId, nfcNumber);
+                submitSignIn(nfcNumber);
             }
         }
     }
